The squid's body part only ever loses health: a hit that gets through stays on it for good, so players can chip at it, retreat for as long as they like and come back to the same numbers. Let the body recover when it is left alone. After about ten seconds without a hit that counts, it should slowly regain health, but never past the top of the quarter it has been beaten down to, so real progress is kept. Damage types it already ignores must not delay this. Players nearby should be able to see it recovering.

The body turns away a list of damage types and hands everything else to super.m_6469_, returning whatever comes back. The header comment states the result: only the remaining sources can lower its health. Nothing in the hit handling or in the tick override gives any of it back. The tick override reads the position and passes it on to AqTheBiggestSquidArmOnEntityTickUpdateProcedure, and that is its last act. That procedure places the part, and probably leaves health alone, though that still has to be checked.

The effect on the fight is that pressure does not matter. A player who lands one hit a minute gets to the same end as one who stays close. For a part of a boss that also never leaves on its own, since m_6785_ always returns false, waiting costs nothing. Recovery after a quiet spell gives a reason to keep attacking without changing how much a single hit does.

I don't want the body to heal all the way up. A full reset would punish a player who has to back off after long work, and could make the part feel impossible for one person. So I split the health into four equal stages and let recovery run only to the top of the current one. A quarter that has been beaten off stays off. This needs no extra memory, because the ceiling can be computed from the present health and the maximum each time: divide by the size of a stage, round up, multiply back. I cap it at the maximum as a plain safeguard.

The wait needs one counter, quietTicks. It grows once per tick on the server, and the first step comes when it reaches RECOVERY_DELAY, which is 200. After that I set it back to the delay minus RECOVERY_INTERVAL, so with an interval of 20 the next step comes 20 ticks later. Resetting it that way also means it never grows without bound on a body that stands untouched for a very long time, and it avoids a second counter for the interval.

Where the counter restarts matters more than it looks. If I reset it at the top of m_6469_, any damage the body shrugs off would hold recovery back, so something like a steady environmental source that is on the reject list could block it forever. The early returns leave before the reset, and for the rest I keep the result of the superclass call in a local and reset only when it is true. The same value is then returned, so whoever deals the damage gets the answer it gets today.

Take a body with a maximum of 200 that is knocked down to 170 and then left alone. Under the present lines these overrides leave it at 170 indefinitely. Under the new ones a stage is 50, 170 divided by 50 rounds up to 4, and the ceiling is 200. At quiet tick 200 it goes to 172, and then gains 2 every 20 ticks, so the fifteenth step, at quiet tick 480, brings it to 200. At the next check health is not below the ceiling and nothing happens.

Now take the same body at 101. Today it stays there. With the change the ceiling is 150, since 101 divided by 50 rounds up to 3. Twenty-four steps of 2 take it to 149, and the twenty-fifth would overshoot, so the amount is the smaller of the step and what is left, here 1. It ends on exactly 150. A body at exactly 150 has 150 as its own ceiling and gets nothing, which is what I want at a boundary: the quarter above it has been fully lost.

Recovery runs after the placement procedure and not before it. The class comment says that procedure removes the part when the boss is gone, so calling afterwards lets the m_6084_ check stop a removed or dead body from healing in its last tick. It also means that the particles use the position after the move. For that reason the helper reads the coordinates again and does not take x, y and z, which were read before the procedure ran.

All of this belongs on the server. I test the level with an instanceof pattern for ServerLevel, which does two jobs at once: a client copy returns immediately, and the server path gets the typed level it needs for sending particles. The visible sign is a small burst around the middle of the body, spread by its size, sent only when health really went up. I compare the health after m_5634_ with the value before it, because another mod could probably reduce or cancel the healing, and a burst with no gain would mislead players.

I considered saving the counter with the entity and decided against it. The health itself is what counts, and a body that is loaded again simply waits the full delay before its first step. That keeps the saved data as it is, at the cost of at most one extra wait. The comment on the field says so, so that nobody takes it for an oversight.

Another option is to put recovery into the tick procedure, since placement already lives there. That procedure is evidently shared with the arms, going by its name, and it receives the part as an argument with no knowledge of when it was last hit. The counter has to sit next to the damage override anyway, so the whole rule stays in this class. The entity registration only uses init and createAttributes, and the renderer only takes the type, so neither needs to follow.

A test should pin down the boundaries: nothing at quiet tick 199, one step at 200, the next at 220. It should check that an accepted hit in between restarts the wait and that a rejected damage type does not. It should also cover a body at exactly 150 of 200 staying put, one at 149 stopping at 150, and one at zero health never coming back. The header and class comments need a sentence on recovery too, because a reader would otherwise conclude that health only goes down.

@@ -2,15 +2,18 @@
  * Sets up the squid's body part, a Monster whose placement comes entirely from
  * AqTheBiggestSquidArmOnEntityTickUpdateProcedure. It calls that procedure with its level and
  * position after each super.m_6075_(). Eight damage types are turned away before the superclass,
- * so only the remaining sources can lower its health. It never leaves on its own, because m_6785_
- * always returns false, and m_6040_ returns true.
+ * so only the remaining sources can lower its health. Left alone for long enough, it wins health
+ * back, but never past the top of the quarter it is in. It never leaves on its own, because
+ * m_6785_ always returns false, and m_6040_ returns true.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.procedures.AqTheBiggestSquidArmOnEntityTickUpdateProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -25,9 +28,25 @@
 
 /**
  * The biggest squid's body: a part with no physics and no gravity that the parts' tick procedure
- * keeps 4.5 above the boss, or removes when the boss is gone.
+ * keeps 4.5 above the boss, or removes when the boss is gone. It recovers slowly when no hit
+ * gets through for a while.
  */
 public class AqTheBiggestSquidBossBodyEntity extends Monster {
+	/** Ticks without an accepted hit before the first recovery step. */
+	private static final int RECOVERY_DELAY = 200;
+	/** Ticks between two recovery steps after the first; must not exceed the delay. */
+	private static final int RECOVERY_INTERVAL = 20;
+	/** Health given back by one step. */
+	private static final float RECOVERY_STEP = 2f;
+	/** Equal stages the health is split into. A stage that was fully lost is not won back. */
+	private static final int RECOVERY_STAGES = 4;
+	/** Particles shown around the body for one step. */
+	private static final int RECOVERY_PARTICLES = 12;
+
+	// Counts up to the next recovery step and restarts with every accepted hit. It is not saved,
+	// so a body that is loaded again waits the full delay.
+	private int quietTicks;
+
 	public AqTheBiggestSquidBossBodyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_THE_BIGGEST_SQUID_BOSS_BODY.get(), world);
 	}
@@ -68,7 +87,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The checks run in order, and any listed type returns false without calling
 		// super.m_6469_. The list is longer than the boss's own filter and includes every type the
-		// boss rejects.
+		// boss rejects. A hit turned away here does not restart the wait for recovery.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
@@ -85,7 +104,10 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268612_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean accepted = super.m_6469_(damagesource, amount);
+		if (accepted)
+			quietTicks = 0;
+		return accepted;
 	}
 
 	@Override
@@ -97,6 +119,8 @@
 		// The position is read after super.m_6075_() and passed together with the level and this
 		// part. The procedure gets no slot, because the body has no aqTBSarm entry.
 		AqTheBiggestSquidArmOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this);
+		// Last, so that a part the procedure has just removed does not recover any more.
+		recoverWhenQuiet();
 	}
 
 	public static void init() {
@@ -113,4 +137,34 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/** Counts the quiet ticks on the server and gives back one step of health when it is due. */
+	private void recoverWhenQuiet() {
+		if (!(this.m_9236_() instanceof ServerLevel level) || !this.m_6084_())
+			return;
+		if (++quietTicks < RECOVERY_DELAY)
+			return;
+		quietTicks = RECOVERY_DELAY - RECOVERY_INTERVAL;
+		float health = this.m_21223_();
+		float ceiling = recoveryCeiling(health);
+		if (health >= ceiling)
+			return;
+		this.m_5634_(Math.min(RECOVERY_STEP, ceiling - health));
+		// The healing may have been refused, so the particles depend on the real gain.
+		if (this.m_21223_() > health)
+			showRecovery(level);
+	}
+
+	/** The top of the stage that the given health lies in, at most the maximum health. */
+	private float recoveryCeiling(float health) {
+		float max = this.m_21233_();
+		float stage = max / RECOVERY_STAGES;
+		return Math.min(max, (float) Math.ceil(health / stage) * stage);
+	}
+
+	private void showRecovery(ServerLevel level) {
+		double spread = this.m_20205_() / 2;
+		double middle = this.m_20186_() + this.m_20206_() / 2;
+		level.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), middle, this.m_20189_(), RECOVERY_PARTICLES, spread, this.m_20206_() / 4, spread, 0);
+	}
 }
